The geoblocco date field always offers every day from tomorrow to one hundred years ahead, and a screen using it has no say in that. Where the real choice is smaller, for example a block that must end before some other date, users can pick a day that makes no sense and only find out later.

Let a screen narrow the first and last day on offer, each optionally and both inclusive. The current span stays the outer limit and the default. If no day remains, a tap should open nothing. A range given back to front should be rejected.

The picker works out its span from the clock alone each time it opens. It takes now plus one day as the lower end and now plus one hundred years as the upper end, then hands both to the dialog as min date, max date and year range. Nothing in that calculation comes from the screen that holds the field, so a screen with a tighter rule can only check the result after the user has chosen. That is the gap: the limits live in locals of a private method.

I want one public method that takes both ends, setGeobloccoRange, rather than two separate setters. The two ends are only meaningful together, and with separate setters a screen moving from one range to another could pass through a state where the first day is after the last and be refused for it. With one call, a back-to-front pair is a plain caller mistake and I can throw IllegalArgumentException before storing anything, so the earlier range survives. A null at either end means that end keeps its default, and two nulls restore the present behaviour.

An alternative is to let the given days replace the defaults outright. I prefer to treat tomorrow and the hundred-year mark as outer limits. The field exists to start at tomorrow, and a screen that passes a first day computed last week should not quietly make past days selectable. So the later of tomorrow and the given first day wins, and the earlier of the hundred-year mark and the given last day wins. This is evaluated on each tap, which matters because tomorrow moves while a stored range does not.

The delicate part is time of day. Calendar comparisons work on instants, while this field is about days. Suppose it is 30 June 2025 at 15:30 and the screen sets the last day to 1 July 2025 at 00:00. Now plus one day is 1 July at 15:30, which is after the given instant, so a raw comparison would declare the range empty although 1 July is a valid choice. I therefore reduce the given days and tomorrow to midnight through a small helper. Both sides are then 1 July at 00:00, neither is after the other, and the picker opens with that single day.

The helper copies year, month and day into a fresh calendar instead of zeroing the hour fields of the one it receives. That leaves the caller's object alone, and it keeps the date the caller meant even if their calendar uses another time zone. The hundred-year end needs no such treatment: a stored midnight on that same day counts as before it and simply gives the same day, and a first day on that date is not after it either.

To compare the ordinary cases, take the same 30 June 2025. Under the present lines the picker opens on 1 July 2025, ends on 30 June 2125 and lists the years 2025 to 2125. With no range set the new lines give exactly those days and years; the only difference is that the lower end carries midnight rather than the current hour, which should not matter to a picker that selects whole days. With a null first day and a last day of 15 September 2025 at 18:45, the present field still runs to 2125, while the new one runs from 1 July to 15 September and lists only 2025.

A range can also run out. If the last day is 30 June 2025 and the user taps on that date, tomorrow is already beyond it. Passing such a pair on would give the dialog a min date after its max date, and across a new year also a year range whose end precedes its start. I return before the dialog is built, so the tap does nothing. The same check covers a first day beyond the hundred-year mark. Showing a message instead would need a text that this field does not own; the screen knows why its range is empty and can say so.

The opening day needs no separate decision. The three integers passed to newInstance are read from the lower end, so once that end is settled before they are read, the picker opens on the first selectable day. The year range likewise follows from the two calendars. I pass clones of the stored days, so the dialog never holds the field's own objects.

Narrowing the range does not revisit a day that has already been chosen. Clearing or changing a user's value as a side effect of a limit would be surprising, so the method's comment says it is left alone and the screen decides. The comments that describe a fixed span, including the one about the year list, have to change as well.

Tests should pin down the default span with no range, a last day equal to tomorrow at midnight while the clock is at midday, a first day in the past giving tomorrow, an expired range opening nothing, and a reversed pair throwing while the previous range stays in force. One more should change the caller's calendar after the call and see no effect.

@@ -1,6 +1,7 @@
 /*
  * A variant of the date field whose picker starts at tomorrow, reaches one hundred years ahead and
- * disables no days, whatever mode is set. The base constructors call initViews and, through
+ * disables no days, whatever mode is set. setGeobloccoRange can narrow that span; when no day is
+ * left in it, a tap opens nothing. The base constructors call initViews and, through
  * applyAttributes, attachClickListeners, so both overrides take effect during construction: the
  * title is hidden, the frame turns white, and taps open this picker. A chosen day still passes
  * through the inherited onDateSet and setDataSelected.
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class SelectorDataWithDeleteGeoblocco extends SelectorDataWithDelete {
+    // Days at midnight set through setGeobloccoRange; null leaves that end of the span as it is.
+    private Calendar rangeFirstDay;
+    private Calendar rangeLastDay;
+
     public SelectorDataWithDeleteGeoblocco(Context context) {
         super(context);
     }
@@ -37,26 +42,62 @@
     }
 
     /**
+     * Narrows the days on offer, both ends included, from the next time the picker opens. A null
+     * end keeps its default. Tomorrow and one hundred years ahead remain the outer limits, and a
+     * day that is already chosen is left alone even if it falls outside the new range.
+     *
+     * @throws IllegalArgumentException if firstDay is a later day than lastDay
+     */
+    public void setGeobloccoRange(Calendar firstDay, Calendar lastDay) {
+        Calendar first = firstDay == null ? null : geoblockDayOf(firstDay);
+        Calendar last = lastDay == null ? null : geoblockDayOf(lastDay);
+        if (first != null && last != null && first.after(last))
+            throw new IllegalArgumentException("firstDay is after lastDay");
+
+        rangeFirstDay = first;
+        rangeLastDay = last;
+    }
+
+    /**
+     * Returns a new calendar at midnight of the same date, so that comparisons look at days only.
+     */
+    private static Calendar geoblockDayOf(Calendar source) {
+        Calendar day = Calendar.getInstance(Locale.ITALIAN);
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
      * Adding one day rolls over months and years, so on the last day of a month the earliest
-     * selectable day is the 1st of the next month.
+     * selectable day is the 1st of the next month, unless the range set by the screen starts later.
      */
     private void showGeoblockDatePicker() {
 
         Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar = geoblockDayOf(calendar);
+        if (rangeFirstDay != null && rangeFirstDay.after(calendar))
+            calendar = (Calendar) rangeFirstDay.clone();
 
         int ANNO_CALENDARIO = calendar.get(Calendar.YEAR);
         int MESE_CALENDARIO = calendar.get(Calendar.MONTH);
         int GIORNO_CALENDARIO = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar futureCal = Calendar.getInstance(Locale.ITALIAN);
         futureCal.add(Calendar.YEAR, 100);
+        if (rangeLastDay != null && rangeLastDay.before(futureCal))
+            futureCal = (Calendar) rangeLastDay.clone();
+
+        // With no day between the two ends there is nothing to choose, so the picker stays shut.
+        if (calendar.after(futureCal))
+            return;
 
         AppCompatActivity activity = hostActivity();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
                 ANNO_CALENDARIO, MESE_CALENDARIO, GIORNO_CALENDARIO);
         dpd.setMinDate(calendar);
-        // The year list runs from tomorrow's year to the year one hundred years from now, matching
-        // the min and max dates.
+        // The year list runs from the first selectable day's year to the last one's, matching the
+        // min and max dates.
         dpd.setYearRange(calendar.get(Calendar.YEAR), futureCal.get(Calendar.YEAR));
         dpd.setMaxDate(futureCal);
         dpd.setCancelable(true);
